In the type 0 preview, every recomposition hands VersionList a newly built version list, review and business, even though the sample never changes. The lambdas beside them do stay the same, so keeping them gains little. The preview should pass the same sample objects for as long as it stays in the composition. What the sample contains and how VersionList is called should not change.

When the composer agrees to run the body, the present code constructs the VersionEntry list, the Review and the BusinessData straight away, every time. Only after that does it turn to the composer's slots, and only for the two lambdas: g() yields the stored object or the empty sentinel, and H() stores a new one when the sentinel comes back. So two of the five real arguments to VersionList are stable across recompositions and three are not. The cause is simply that the sample data sits outside the pattern that the lambdas already follow.

This matters because a composable can skip its work only when its arguments look unchanged. The flags passed to VersionList probably mark the review as a type to be compared by instance, and the list probably gets a comparison of its own inside the callee. If so, a fresh Review alone is enough to make VersionList run again, whatever the lambdas do. Whether VersionList can actually skip depends on its own body and still has to be checked, but with new instances on each pass the preview rules it out for anything compared by identity.

Take two passes through the body. On the first, under the present lines, a Review with id "rev1" is created and passed; on the second, another Review with the same "rev1" and "Jane Customer" is created, so the two references differ. The same happens to the list holding version "v1" and to the business "biz1". Under the new lines the first pass finds the sentinel in each slot, builds the three objects and stores them. The second pass gets those very objects back from g() and builds nothing, so all three references match the first pass.

I considered static fields for the sample, but this class also serves other types that only read a PreviewState, and they would then pay for preview data they never use. Slots tie the objects to the lifetime of the composition and reuse an idiom already in the method. I give each object its own slot instead of bundling them, so each check reads like the ones for the lambdas. The sentinel has to be fetched before the first check, and the comment about g() and H() moves up with it and now covers the sample objects too. The class comment also has to say that the sample is kept.

Slots are matched by position, so the reads must happen unconditionally and in a fixed order; all five do, inside the same branch. Since the locals become Object, the VersionList call needs casts, while its flag arguments stay as they are. One assumption is that VersionList only reads the sample, because any mutation would now survive to the next pass. A test should run the body twice against one composer that keeps its slots and assert that the list, review and business received the second time are the same instances as the first, with the same sample values.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback whose behavior is picked by the type given to the constructor. With type 0
  * it acts as composable preview content: it builds one sample version entry, a sample review and a
- * sample business. It then keeps a selector lambda and a callback lambda in the composer's slots
+ * sample business. It keeps these, a selector lambda and a callback lambda in the composer's slots
  * and renders VersionList with them. Any other type ignores the first argument and returns the
  * value of the PreviewState passed second.
  */
@@ -32,19 +32,34 @@
                 // The composer decides from the low flag bits whether to run the body; when it
                 // declines, y() skips the content and no sample data is built.
                 if (composer.F(flags & 1, (flags & 3) != 2)) {
-                    List entries = m82.h(new VersionEntry("1741500000000",
-                            "Thank you for choosing us, we appreciate your feedback!", Integer.valueOf(1), "v1",
-                            "100001", 34));
-                    Review review = new Review("rev1", "Jane Customer", "Great service!", null, "5", 10L, 4.5, null, 479077);
-                    BusinessData data = new BusinessData(null, "biz1", false, null, null, null, null, null, null,
-                            false, null, null, false, null, null, null, null, null, null, null, null, "Sample Cafe",
-                            null, false, null, null, null, null, null, null, null, 0, 0L, null, null, null, null,
-                            null, null, false, false, false, null, null, null, -2097155, 8191, null);
                     // g() returns the slot's stored object, or the empty sentinel on first
-                    // composition. Only then is a new lambda created and stored with H(), so later
-                    // recompositions reuse the same instance.
+                    // composition. Only then are the sample objects and lambdas created and stored
+                    // with H(), so later recompositions pass VersionList the same instances.
+                    Object empty = g13.a.a;
+                    Object entries = composer.g();
+                    if (entries == empty) {
+                        entries = m82.h(new VersionEntry("1741500000000",
+                                "Thank you for choosing us, we appreciate your feedback!", Integer.valueOf(1), "v1",
+                                "100001", 34));
+                        composer.H(entries);
+                    }
+
+                    Object review = composer.g();
+                    if (review == empty) {
+                        review = new Review("rev1", "Jane Customer", "Great service!", null, "5", 10L, 4.5, null, 479077);
+                        composer.H(review);
+                    }
+
+                    Object data = composer.g();
+                    if (data == empty) {
+                        data = new BusinessData(null, "biz1", false, null, null, null, null, null, null,
+                                false, null, null, false, null, null, null, null, null, null, null, null, "Sample Cafe",
+                                null, false, null, null, null, null, null, null, null, 0, 0L, null, null, null, null,
+                                null, null, false, false, false, null, null, null, -2097155, 8191, null);
+                        composer.H(data);
+                    }
+
                     Object selector = composer.g();
-                    Object empty = g13.a.a;
                     if (selector == empty) {
                         selector = new SelectorLambda(1);
                         composer.H(selector);
@@ -57,7 +72,7 @@
                         composer.H(callback);
                     }
 
-                    VersionsComposeKt.VersionList(entries, onSelect, (bl5) callback, data, review, null, composer, BusinessData.$stable << 9 | 0x81b0, 32);
+                    VersionsComposeKt.VersionList((List) entries, onSelect, (bl5) callback, (BusinessData) data, (Review) review, null, composer, BusinessData.$stable << 9 | 0x81b0, 32);
                 } else {
                     composer.y();
                 }
